Search results that mix channels with other items reach the market page in whatever order they arrive, so a matching channel can end up far down the grid. Yet a search that finds only one channel opens that channel's page straight away, so channels clearly matter most here. In a mixed result, please show the channels first and the remaining items after them, with each group keeping the order it arrived in. Results holding only channels, or no channels at all, should reach the market page exactly as they do now.

The market grid check takes the "items" list out of the page bundle, and when it holds something it writes ".page_market" under "intentFilter", sets the same action on the intent and sends it on. At no point does it look at what the items are. The order in the bundle is therefore the order the market page receives, and a channel sitting behind a run of other items stays there.

That sits oddly with the rest of the routing. The header comment says that a single MarketChannel is re-sent as a channel page broadcast, so the class already treats a channel as the most direct answer a search can give. Once a second item of another kind joins it, that preference disappears. Carrying it into mixed lists is a small step and belongs here, because this is the point where a search result becomes a market page.

I put the ordering in its own method, putChannelsFirst, called just before the grid check writes the filter and the action. It walks the list once, collects MarketChannel items in one list and everything else in another, and then appends the second to the first. The joined list goes back into the bundle under "items". The receiving side reads the same key as before, so it probably needs no change. The grid check already relies on changes to this bundle travelling with the intent, since that is how "intentFilter" gets through, and the new list takes the same route.

The other obvious way is a comparator handed to a library sort. That sort is stable, so it would give the same order, but a comparator that knows only two ranks is a roundabout way to say channels before the rest. Two lists also tell me directly whether the result is mixed at all: if either is empty, there is nothing to move. I also prefer building a new list to shuffling the received one in place, because nothing then changes while I iterate over it.

Take a list of four where A and C are ordinary items and B and D are channels, arriving as A, B, C, D. Today the market page is sent A, B, C, D. With the change it is sent B, D, A, C: both channels lead, B still precedes D, and A still precedes C. If the list is just A, C, the channel list comes out empty, the method returns early, and the bundle keeps the very list it came with. The same happens for B, D, where the other list is the empty one.

Two edge cases deserve care. The grid condition reads items == null || items.size() > 0, so a null list formally enters that branch, even though the header says a missing list is answered with a not-found message earlier. I only call the new method when the list is not null, which leaves the branch behaving as it does now for that input. A null element inside the list fails the instanceof test and lands among the other items, so it is passed along and not dropped. The number of items never changes.

There is one thing I still have to check outside this class. If some other key in the bundle refers to items by position, such as a preselected index, it would point at a different item after the move. Likewise, if a long result arrives in several bundles, each one is ordered on its own, so channels from a later batch would follow the other items of an earlier one. I think that is acceptable, as moving items already on screen would be worse.

A test should send a mixed list and pin the exact order of "items" on the ".page_market" broadcast, including the relative order inside both groups. Two more cases should cover a list with only channels and a list with none, both arriving unchanged. The header comment also needs a sentence on the new order, since it describes what happens to every kind of result and would otherwise leave this out.

@@ -1,8 +1,10 @@
 /*
  * Routes a search-result bundle from the "bundle" extra to one outcome. An empty or missing
  * "items" list sends a not-found message. A single MarketChannel is re-sent as a channel page
- * broadcast, and any other non-empty list is re-sent as a market page broadcast. The checks run in
- * that order, and the first one that reports handled aborts the ordered broadcast. Re-sent intents
+ * broadcast, and any other non-empty list is re-sent as a market page broadcast. If such a list
+ * mixes channels with other items, the channels are moved to the front before it is re-sent. The
+ * checks run in that order, and the first one that reports handled aborts the ordered broadcast.
+ * The new item order is written back to the same bundle under the "items" key. Re-sent intents
  * reuse the incoming intent object.
  */
 package com.talnemex.app.recievers;
@@ -15,6 +17,7 @@
 import com.talnemex.R;
 import com.talnemex.tv.market.items.MarketChannel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultReciever extends BaseBroadcastReciever {
@@ -87,6 +90,9 @@
 				.getParcelableArrayList("items");
 		boolean handled;
 		if (items == null || items.size() > 0) {
+			if (items != null) {
+				putChannelsFirst(page, items);
+			}
 			page.putString("intentFilter", ".page_market");
 			intent.setAction(".page_market");
 			sendIntentGlobal(intent);
@@ -98,6 +104,31 @@
 	}
 
 	/**
+	 * Moves the channels of a mixed result ahead of its other items, so that they lead the market
+	 * grid. Both groups keep the order they arrived in. A result that holds only channels, or no
+	 * channel at all, is left untouched.
+	 */
+	private void putChannelsFirst(Bundle page, List<Parcelable> items) {
+		ArrayList<Parcelable> channels = new ArrayList<Parcelable>();
+		ArrayList<Parcelable> others = new ArrayList<Parcelable>();
+		for (Parcelable item : items) {
+			if (item instanceof MarketChannel) {
+				channels.add(item);
+			} else {
+				others.add(item);
+			}
+		}
+		if (channels.isEmpty() || others.isEmpty()) {
+			// only one kind of item, nothing to move
+			return;
+		}
+		ArrayList<Parcelable> ordered = new ArrayList<Parcelable>(items.size());
+		ordered.addAll(channels);
+		ordered.addAll(others);
+		page.putParcelableArrayList("items", ordered);
+	}
+
+	/**
 	 * Tags the intent "cached" and sends it as an ordered broadcast with no required permission,
 	 * so later receivers can abort it the same way this one does.
 	 */
